When the scanner opens the camera it takes the supported preview size whose width and height lie closest to the landscape screen, with no regard to shape. A size of a different width-to-height ratio can win and the card then looks stretched in the preview. Pictures are taken at whatever size the driver defaults to, which may be framed differently from the preview the user lined the card up in, and may be needlessly large. The preview should keep roughly the screen's shape, and the picture should keep the preview's shape at a sensible size.

Today `openDriver` works out `resolution` as the screen size turned to landscape. It then walks `getSupportedPreviewSizes()` and keeps the size with the smallest `distance`, which is the sum of the absolute width and height differences from `resolution`. That sum measures only how far off each side is, not whether the shape matches. The picture size is never touched, so `takePicture` delivers a JPEG at the camera's default picture size, whatever the driver chose.

Both gaps show up as the card looking wrong. On a 1280x800 screen the resolution is 1280x800, a ratio of 1.6. Say the camera offers 1280x960, 1280x720 and 1024x640 for preview. The present distances are 0+160=160, 0+80=80 and 256+160=416, so 1280x720 wins. Its ratio is about 1.778, which is 0.178 away from the screen's ratio, and that 16:9 frame gets drawn onto a 16:10 surface. The 1024x640 size has exactly the screen's shape, but it loses because its width is further off.

The fix for the preview is to weigh shape before closeness. I plan to keep `distance` as the measure of closeness, since the current rule is sensible once shape is settled. I will add a tolerance on the width-to-height ratio. The new preview choice is the nearest size among those whose ratio lies within the tolerance of the screen's ratio. If no size qualifies, it falls back to the nearest size overall, which is exactly today's rule. With a tolerance of 0.15 the example keeps 1024x640 (distortion 0) and drops 1280x720 (0.178) and 1280x960 (about 0.267). On a device whose nearest size already has the right shape, such as a 1280x720 size on a 1280x720 screen, the choice is the same as today.

I also thought about scoring each size with one combined formula, for example distance times some factor of distortion. Any weighting would be arbitrary and hard to reason about. A hard tolerance with a fallback is easier to read. It also never leaves the camera without a preview size while the list is non-empty. A null list still leaves the preview size untouched, as the current `if (sizes != null)` and `if (best != null)` checks do.

For the picture, the goal is a frame of the preview's shape, so the picture matches what the user aimed at. Among supported picture sizes within the same tolerance of the preview's ratio, I take the largest that does not exceed a pixel cap. The cap matters because the JPEG bytes travel to the handler as a message object and are held in memory. A card does not need a 13-megapixel frame. I set the cap at 2048*1536 pixels, about 3.1 megapixels. If no size fits both the shape and the cap, I leave the driver's default alone rather than force an odd choice, so such a device behaves as it does today.

Continuing the example, the preview ends at 1024x640 (1.6). Suppose the picture sizes are 4160x3120, 2560x1600, 1920x1200 and 1600x1200. Then 4160x3120 is about 12.98 million pixels and fails both the cap and the shape. 2560x1600 has the right shape but 4,096,000 pixels is over 3,145,728. 1920x1200 has 2,304,000 pixels and ratio 1.6, so it qualifies. 1600x1200 has ratio 1.333 and is rejected. The new code picks 1920x1200, where today the picture would come out at the driver's default.

The picture choice has to be made against the preview size that is actually set. So I compute it after `setPreviewSize`, reading `parameters.getPreviewSize()` from the same parameters object. That call returns the value just set, or the camera's current preview size when nothing was chosen. All of this goes into one `setParameters` call, as now. Afterwards I still read the applied parameters back. The driver has the last word, so `previewSize` and the new `pictureSize` field both come from what the camera reports, not from what was requested. I read the parameters once and take both sizes from that one object.

The ratio helper works in doubles: `(double) s.width / s.height` against a target ratio. Integer division would merge 1.6 and 1.778 into the same value. Camera sizes are reported with width at least height, and `resolution` is built as max by min. So the screen ratio and the size ratios are both landscape ratios and compare directly. Nothing rotates here, so I make no further adjustment.

For the callers, `getResolution` is unchanged, so the activity's use of it still gets the landscape screen size. `requestPreviewFrame` still sends `previewSize.x` and `previewSize.y` with the NV21 bytes, and those still reflect the size the camera applied, only possibly a different one. The decoder presumably reads width and height from the message, so it follows along. The handler's `takePicture` call keeps its signature. Only the JPEG dimensions change, and the comment on `takePicture` should say the picture comes at the size chosen when the camera opened. I will also add a getter for the picture size so the picture handler can learn the size without decoding the JPEG first. It is purely additive and nothing existing needs to use it.

`distance` stays as a private helper. It still reads `resolution`, which `openDriver` sets before choosing, so the order of work in `openDriver` holds. The two new finders are private instance methods next to it. The distortion helper can be static, since it needs no state.

There are a few edge cases. An empty supported list gives null from both finders, and the parameters are left as they are. A null picture-size list is checked the same way as a null preview list. The preview argument to the picture finder can only be null if the driver reports none, and I guard against it anyway so the finder stays self-contained. Ties in distance keep the first size met, because the comparison is strictly less-than, as today. Ties in pixel count for pictures also keep the first, because that comparison is strictly greater-than.

A test with Robolectric could set the shadow camera's supported preview sizes to the three sizes above and a 1280x800 display. After `openDriver`, the preview size in the camera's parameters should be 1024x640. Another case should use only 4:3 preview sizes, so nothing falls within the tolerance, and check that the nearest one still wins. For pictures, the four sizes above should yield 1920x1200. A list with only oversized or wrongly shaped pictures should leave the default picture size in place. The existing test reads the private `camera` field by reflection, and that field keeps its name.

I am keeping the tolerance and the cap as named constants next to `AUTO_FOCUS_INTERVAL`, each with a one-line comment in the file's style, so a later tuning touches one place. I am not changing the focus interval, the flash handling or the preview lifecycle. They are unrelated to how frames and pictures are sized.

Once done, the preview keeps the screen's shape whenever the camera offers such a size, and otherwise behaves as now. The picture keeps the preview's shape at a bounded size whenever the camera offers one, and otherwise uses the driver's default as now. Callers can read the applied picture size just as they already read the resolution.

@@ -22,6 +22,12 @@
     /** Time between two focus runs while scanning. */
     private static final long AUTO_FOCUS_INTERVAL = 1500L;
 
+    /** How far the width to height ratio of a preview or picture size may stray from its target. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+    /** Largest picture taken; a card needs no more and the JPEG travels in a message. */
+    private static final int MAX_PICTURE_PIXELS = 2048 * 1536;
+
     private static CameraManager cameraManager;
 
     private final Context context;
@@ -29,6 +35,7 @@
     private boolean previewing;
     private Point resolution;
     private Point previewSize;
+    private Point pictureSize;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -64,25 +71,74 @@
         // The screen is held in landscape.
         resolution = new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size best = null;
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null) {
-            for (Camera.Size s : sizes) {
-                if (best == null || distance(s) < distance(best)) {
-                    best = s;
-                }
-            }
-        }
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
+        Camera.Size picture = findBestPictureSize(parameters.getSupportedPictureSizes(),
+                parameters.getPreviewSize());
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
         camera.setParameters(parameters);
-        Camera.Size preview = camera.getParameters().getPreviewSize();
+        Camera.Parameters applied = camera.getParameters();
+        Camera.Size preview = applied.getPreviewSize();
         previewSize = new Point(preview.width, preview.height);
+        Camera.Size taken = applied.getPictureSize();
+        pictureSize = new Point(taken.width, taken.height);
+    }
+
+    /**
+     * The supported preview size nearest the screen among those of about the screen's shape;
+     * the nearest of all when none has that shape. Null when there are no sizes.
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        double screenRatio = (double) resolution.x / resolution.y;
+        Camera.Size best = null;
+        Camera.Size bestShaped = null;
+        for (Camera.Size s : sizes) {
+            if (best == null || distance(s) < distance(best)) {
+                best = s;
+            }
+            if (distortion(s, screenRatio) <= MAX_ASPECT_DISTORTION
+                    && (bestShaped == null || distance(s) < distance(bestShaped))) {
+                bestShaped = s;
+            }
+        }
+        return bestShaped != null ? bestShaped : best;
+    }
+
+    /**
+     * The largest supported picture size of about the preview's shape within MAX_PICTURE_PIXELS;
+     * null, keeping the camera's own, when there is none.
+     */
+    private Camera.Size findBestPictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null || preview == null) {
+            return null;
+        }
+        double previewRatio = (double) preview.width / preview.height;
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            int pixels = s.width * s.height;
+            if (pixels > MAX_PICTURE_PIXELS || distortion(s, previewRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (best == null || pixels > best.width * best.height) {
+                best = s;
+            }
+        }
+        return best;
     }
 
     private int distance(Camera.Size s) {
         return Math.abs(s.width - resolution.x) + Math.abs(s.height - resolution.y);
+    }
+
+    private static double distortion(Camera.Size s, double ratio) {
+        return Math.abs((double) s.width / s.height - ratio);
     }
 
     public void closeDriver() {
@@ -139,7 +195,8 @@
     }
 
     /**
-     * Takes a picture; its JPEG bytes reach the handler as message what. The preview stops.
+     * Takes a picture at the size chosen when the camera opened; its JPEG bytes reach the
+     * handler as message what. The preview stops.
      */
     public void takePicture(Camera.ShutterCallback shutter, final Handler handler, final int what) {
         if (camera != null && previewing) {
@@ -178,4 +235,9 @@
     public Point getResolution() {
         return resolution;
     }
+
+    /** The size of the pictures taken, known once the camera is open. */
+    public Point getPictureSize() {
+        return pictureSize;
+    }
 }
